The single test method in AppStart does three unrelated jobs inline: it scans the package's activities for the one named by -Dscreen, drives the activity, and renders and saves the screenshot. The application lookup is repeated inside the loop header, the output path is spelled out twice, and printTexts casts the same view to ViewGroup on every use. The method is hard to read and awkward to change. The start method should read as a short sequence of steps. Behaviour must stay the same: matching rules, printed lines, file names and failures.

Right now start does everything itself. It reads the screen property and walks every ActivityInfo from getPackageInfo with GET_ACTIVITIES. For each entry whose name ends with "." plus the screen it remembers that name. It then builds and sets up the activity and idles the main looper. It prints the texts and creates a bitmap of the decor view's size. It draws into that bitmap and compresses it as PNG to "target/" + screen + ".png". Finally it prints "screen: target/" + screen + ".png". RuntimeEnvironment.getApplication() is called twice in one loop header. The path is concatenated in two places that must agree. The size and path comments sit between steps that have nothing to do with each other.

The cause is plain growth: each step was added in place. A reader who wants to know how a screen becomes an activity class has to read past the rendering code, and the reverse is also true. The two copies of the path are the real hazard. If one changes and the other does not, the printed line names a file that was never written.

I pull the lookup into a private static method that takes the screen name and returns the matching class name, or null. It fetches the application once into a local and asks it for its package manager and package name. The matching comment moves with the loop, because it describes exactly that loop. Its last clause now says that the method returns null and Class.forName in start then fails the run. getPackageInfo throws the checked PackageManager.NameNotFoundException, so the method declares it. start already throws Exception, so the caller needs nothing more. This needs an import of android.app.Application.

The rendering moves into a second private static method that takes the view and a path and writes the PNG. It declares IOException, which needs java.io.IOException imported. The comment about size comes along, reworded to talk about the view passed in rather than the decor view, since the method no longer knows which view it gets. start computes the path once into a local, hands it to the writer and prints "screen: " + path. The comment about a relative path and an existing target folder stays next to that local, where the path is now built.

I considered passing only the screen name to the writer and building the path inside it. That would hide the one value start also needs for its printed line, so the path would be built twice again. Building it once in start and passing it down keeps a single source. I also considered folding printTexts and the writer into one "report" method. That would merge text output and image output, which are separate concerns and are easier to read apart.

In printTexts, the branch for ViewGroup casts view twice: once in the loop bound and once per child fetch. A single local ViewGroup inside the branch removes the casts. The walk stays depth-first, in child order, and still only prints a TextView when isShown holds.

Behaviour has to be identical, so I check the edge cases. If two activities end with the same suffix, the loop still assigns on every match, so the last one listed still wins. If -Dscreen is unset, screen is null and the suffix becomes ".null". Normally nothing matches, the helper returns null, and Class.forName(null) fails exactly as before. The class comment says the launcher is the default. The code has never done that, and changing it is a separate piece of work, so I leave it alone. A zero-sized decor view still makes createBitmap throw, now from inside the writer. A missing target folder still makes FileOutputStream throw, and the try-with-resources still closes the stream.

Take an example. If the manifest lists an activity called com.obbedor.aiwnzs.Main and the run passes -Dscreen=Main, the current lines match it because the name ends with ".Main". They write target/Main.png and print "screen: target/Main.png". Under the new lines the helper returns the same name. The path local holds "target/Main.png", the same file is written, and the same line is printed. With -Dscreen unset, both versions reach Class.forName with null and stop before any text or file is produced.

Nothing else in the program refers to these private helpers, and the public start and server methods keep their signatures. A check of this refactor is to run the harness for one known screen. The text lines, the PNG file name and the final printed line should match what it produced before, and an unknown screen name should still fail at class loading.

@@ -1,6 +1,7 @@
 package com.obbedor.aiwnzs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,33 +35,37 @@
         StandIn.start();
     }
 
-    @Test
-    public void start() throws Exception {
-        String screen = System.getProperty("screen");
+    /**
+     * Returns the full name of the activity whose simple class name follows a dot and equals
+     * screen, or null if none does.
+     */
+    private static String activityName(String screen) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         String name = null;
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Matches on the simple class name after a dot; if several activities match, the last
-            // one listed wins, and if none does, name stays null and Class.forName fails the run.
+            // one listed wins, and if none does, null is returned and Class.forName in start fails the run.
             if (info.name.endsWith("." + screen)) {
                 name = info.name;
             }
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        return name;
+    }
+
+    @Test
+    public void start() throws Exception {
+        String screen = System.getProperty("screen");
+        Activity activity = Robolectric.buildActivity(Class.forName(activityName(screen)).asSubclass(Activity.class)).setup().get();
         // Runs tasks posted to the paused main looper, such as callbacks and deferred view
         // updates, before the tree is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The size is whatever layout Robolectric gave the decor view; createBitmap throws if
-        // either side is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: target/" + screen + ".png");
+        String path = "target/" + screen + ".png";
+        writePng(root, path);
+        System.out.println("screen: " + path);
     }
 
     /**
@@ -71,9 +77,23 @@
             System.out.println("text: " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to path as PNG.
+     */
+    private static void writePng(View root, String path) throws IOException {
+        // The size is whatever layout Robolectric gave the view; createBitmap throws if
+        // either side is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
